The login helper spells the names of the notifications it listens for over and over: as `String.valueOf(-69)` and `String.valueOf(-66)` split across two lines, and as a repeated "BLE_LOGIN_SUCCESS" literal. The same name has to be written identically when registering in LoginDevice, when dispatching in update, and when removing in release. A typo in any one of them would silently break login or leave an observer behind. Nothing says what -69 and -66 mean, even though the log lines call them the BB and BE results. Each name should be stated once, readably, with its meaning. Behaviour must stay exactly as it is.

Today the helper listens for three login notifications. LoginDevice registers them with `addObserver(String.valueOf(-69), this)`, `addObserver(String.valueOf(-66), this)` and `addObserver("BLE_LOGIN_SUCCESS", this)`. release removes them with the same expressions, which are broken awkwardly across two lines. update tests them with `"BLE_LOGIN_SUCCESS".equalsIgnoreCase(...)`, `String.valueOf(-69).equalsIgnoreCase(...)` and `String.valueOf(-66).equalsIgnoreCase(...)`, again wrapped onto a second line. That makes nine spellings of three names.

The awkward part is the numeric ones. `String.valueOf(-69)` builds the string "-69" at every call site. It reads as if a conversion happened on purpose, but it hides that this is simply a fixed key. The only hint about its meaning is the log text inside update, "BB result:" and "BE result:". That matches the fact that -69 and -66 are the signed byte values of 0xBB and 0xBE.

I want each name declared once as a private static final String next to TAG, with a short comment tying the numbers to 0xBB and 0xBE. The register, dispatch and remove sites then all refer to the same constant. I write the numeric ones as the literals "-69" and "-66" rather than keeping `String.valueOf`. Both produce exactly the same string, so NotifyCenter sees the same keys as before. A literal is also a compile-time constant and says plainly what the key is.

I considered going further and routing update through a switch on the name. That would change how matching works, because the present checks use equalsIgnoreCase, and a switch on strings is case-sensitive. A lower-case "ble_login_success" posted anywhere would then stop reaching the success block. So I keep every comparison as `CONSTANT.equalsIgnoreCase(notificationData.getName())`, and the separate-if structure of update stays untouched. I also leave "GETLANGUAGE" and "SETLANGUAGE" alone. They are registered in getLanguage and setLanguage, never removed in release, and matched with plain equals. Folding them in would blur the one purpose here, which is that the login trio is registered, dispatched and removed under one spelling each.

The constants stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: LoginDevice, cancelLogin, release, getLanguage and setLanguage keep their signatures. DeviceHelper constructs the helper and calls LoginDevice, cancelLogin, release and getLanguage. A test reaches setLanguage through reflection on the field holding the helper. Both keep working as they do now. The class header comment still says results come back through update "keyed by notification name", and that stays accurate.

Some examples. A notification named "-69" with payload "02" matches today because `String.valueOf(-69)` is "-69". After the change it matches `"-69".equalsIgnoreCase("-69")` and takes the same success path, sending the same commands. A notification named "ble_login_success" matches today through equalsIgnoreCase against "BLE_LOGIN_SUCCESS". It still matches, because the constant holds the same upper-case text and the comparison method does not change. A name like "-66" with payload "03" still reaches the 1027 failure branch.

There are edge cases to check. The constants must be declared static so their initialisation does not depend on instance order; they are compile-time literals anyway. The three removeObserver calls in release must use exactly the constants used by the three addObserver calls in LoginDevice, which is the point of the change. The order of the calls in each place stays as it is, -69, then -66, then the success name, so no observer is registered or removed in a different sequence.

A test should pin down the pairing. After LoginDevice and then release, NotifyCenter should hold no observer from this helper under "-69", "-66" or "BLE_LOGIN_SUCCESS". Posting a "-69" notification with payload "02" while a listener is set should still call onSuccess. Posting "BLE_LOGIN_SUCCESS" in a different case should still be handled as before.

@@ -49,6 +49,17 @@
 public class LoginDeviceHelper implements Observer {
 	private static final String TAG = "LoginDeviceHelper";
 
+	/**
+	 * Names of the login notifications this helper observes. Each one is used unchanged to
+	 * register in LoginDevice, to dispatch in update and to remove in release, so the three
+	 * places cannot drift apart.
+	 */
+	private static final String NOTIFY_LOGIN_SUCCESS = "BLE_LOGIN_SUCCESS";
+	/** Reply to the 0xBB command; -69 is (byte) 0xBB. */
+	private static final String NOTIFY_BB_RESULT = "-69";
+	/** Reply to the 0xBE command; -66 is (byte) 0xBE. */
+	private static final String NOTIFY_BE_RESULT = "-66";
+
 	private IBle mBle;
 	private Context context;
 
@@ -97,9 +108,9 @@
 		myhandler.removeCallbacks(reloginrunnable);
 		this.listener = listener;
 		
-		Vispect_SDK_NotifyCenter.addObserver(String.valueOf(-69), this);
-		Vispect_SDK_NotifyCenter.addObserver(String.valueOf(-66), this);
-		Vispect_SDK_NotifyCenter.addObserver("BLE_LOGIN_SUCCESS", this);
+		Vispect_SDK_NotifyCenter.addObserver(NOTIFY_BB_RESULT, this);
+		Vispect_SDK_NotifyCenter.addObserver(NOTIFY_BE_RESULT, this);
+		Vispect_SDK_NotifyCenter.addObserver(NOTIFY_LOGIN_SUCCESS, this);
 		// Registered before requestConnect so that the connection broadcasts for this attempt
 		// reach mBleReceiver.
 		context.registerReceiver(mBleReceiver,
@@ -389,11 +400,9 @@
 		// Nulling the listener stops any later broadcast or notification from reporting to the
 		// caller.
 		listener = null;
-		Vispect_SDK_NotifyCenter.removeObserver(String
-				.valueOf(-69), this);
-		Vispect_SDK_NotifyCenter.removeObserver(String
-				.valueOf(-66), this);
-		Vispect_SDK_NotifyCenter.removeObserver("BLE_LOGIN_SUCCESS", this);
+		Vispect_SDK_NotifyCenter.removeObserver(NOTIFY_BB_RESULT, this);
+		Vispect_SDK_NotifyCenter.removeObserver(NOTIFY_BE_RESULT, this);
+		Vispect_SDK_NotifyCenter.removeObserver(NOTIFY_LOGIN_SUCCESS, this);
 	}
 
 	@Override
@@ -401,8 +410,7 @@
 		// The casts assume every notification carries NotificationData. The blocks below are
 		// separate ifs, so each acts only when its own name matches.
 		Vispect_SDK_NotifyCenter.NotificationData notificationData = (Vispect_SDK_NotifyCenter.NotificationData) data;
-		if ("BLE_LOGIN_SUCCESS"
-				.equalsIgnoreCase(notificationData.getName())) {
+		if (NOTIFY_LOGIN_SUCCESS.equalsIgnoreCase(notificationData.getName())) {
 
 			
 			Vispect_SDK_XuLog.e(TAG, "ble login success");
@@ -462,8 +470,7 @@
 			}
 		}
 
-		if(String.valueOf(-69)
-				.equalsIgnoreCase(notificationData.getName())){
+		if (NOTIFY_BB_RESULT.equalsIgnoreCase(notificationData.getName())) {
 			String success=(String)notificationData.getObject();
 			Vispect_SDK_XuLog.d(TAG, "BB result:"+success);
 				// Only "02" leads to success; any other payload is handled by the else branch
@@ -540,8 +547,7 @@
 			}
 		}
 
-		if(String.valueOf(-66)
-				.equalsIgnoreCase(notificationData.getName())){
+		if (NOTIFY_BE_RESULT.equalsIgnoreCase(notificationData.getName())) {
 			String success=(String)notificationData.getObject();
 			Vispect_SDK_XuLog.d(TAG, "BE result:"+success);
 				// A payload of "01" means success: the 155 command is sent and mBleReceiver is
